Opening a further results screen or a detail screen in TravelResultsActivity throws an IllegalStateException if the request arrives after the activity's state has been saved, for example when a search finishes while the app is in the background. The user loses the app instead of seeing the screen they asked for.

Such requests should not fail. The screens should open when the user returns to the activity, in the order they were requested, with back navigation working as usual. Requests made in the foreground must behave as they do now. If the activity never resumes, its waiting requests may be dropped.

Both showNextResults and showResultDetail end in a supportFragmentManager.commit block that replaces the fragment in R.id.fragment_container and calls addToBackStack. The commit extension is called without its allowStateLoss argument, so it uses the strict form of the transaction. The strict form throws an IllegalStateException when the fragment manager has already saved its state, and neither function checks for that before committing.

The state is saved when the activity goes to the background, and from then until it starts again every strict commit is refused. Any caller that reacts to asynchronous work can fall into that window. AggregatedResultsScreen calls showNextResults on the activity, and ClassicResultsScreen also obtains the activity by casting its context. I still have to check which of their calls are direct taps and which follow from a finished request, but the activity should not depend on that distinction, because both functions are open to any code in the module.

Take one concrete case. The activity shows only its root fragment, so backStackEntryCount is 0, and the user switches to another app. The state is saved, and then showNextResults is called. Under the present lines the fragment is built, commit throws, the count stays 0 and the exception propagates to the caller. What I want is that the call returns normally, the count stays 0 while the activity is in the background, and it becomes 1 after the user comes back and the transaction executes.

The smallest remedy would be to pass allowStateLoss = true to commit. That silences the exception, but the transaction then goes to a fragment manager whose saved state does not contain it. The new fragment could be created, and probably begin its work, while nobody is looking at it. The enter transition would also have nothing to show. I prefer to leave the fragment manager alone until it accepts changes again, and to keep the strict commit so that a real misuse still surfaces.

Simply ignoring a request made in the background is the other cheap option. It avoids the crash, but the user returns to the old screen with no sign that the next one was ever requested, and the caller has no return value that would tell it to try again. Holding the request is only slightly more code and gives the outcome the caller meant.

So I put one private function, pushScreen, between the two public functions and the transaction. It takes a small Screen object that carries the fragment and its tag. If the fragment manager's isStateSaved is false and nothing is waiting, it commits straight away through commitScreen. Otherwise it appends the screen to heldScreens. The isStateSaved property reports the same condition that makes the strict commit throw, so the check and the failure cannot disagree.

The held screens are committed in onResumeFragments, after the call to super. This is the FragmentActivity callback intended for work that must happen once the fragments are resumed, and at that point transactions are accepted again. Plain onResume is a poorer place, because the fragments may not have been resumed yet when it runs. On a first launch heldScreens is empty, so the loop does nothing.

Order needs some care. Between onStart and the end of onResumeFragments the fragment manager already accepts commits, yet older requests may still be waiting. If a fragment asked for a screen during that interval and pushScreen looked only at isStateSaved, the newer screen would be committed first and end up beneath the older one. That is why pushScreen also requires heldScreens to be empty before it commits directly. A late request then joins the end of the queue and is committed by the same loop.

With two requests the result is easy to state. Suppose showNextResults and then showResultDetail are called while the state is saved and the count is 0. Today the first call throws. With the queue, heldScreens holds two entries, and on resume both are committed in that order. The count becomes 2 with the detail screen on top, the first back press returns to the requested results screen, and the second returns to the root. I do not collapse the queue to its last entry, because that would remove a screen the user expects to find behind the detail screen.

The back press logic needs no change of behaviour. The listener in setupNavigation compares backStackEntryCount with BACK_STACK_ROOT_COUNT on every back stack change, so a held screen has no effect until it is committed, after which false is sent and the finishing callback is disabled. Only the example in its comment needs new wording, because it says that showNextResults itself pushes the entry, and the push may now happen later than that call.

The transaction is the same for both kinds of screen: reordering allowed, a replace with a tag, and addToBackStack with that same tag. Moving it into commitScreen gives the direct path and the resumed path a single implementation. The tags do not change: a results screen still uses fragmentTag and a detail screen still uses DETAIL_FRAGMENT_TAG, so anything that looks a fragment up by tag keeps working. The fragments are also still built at the time of the call, with the arguments the caller passed.

There is one limit that I accept. The queue lives in the activity instance, so if the system destroys the activity before it resumes, the held screens disappear with it. Writing them to the saved state does not help, because they arrive after that state has been written. A recreated activity therefore shows what was on the back stack before it went to the background. For the same reason, a call on an activity that is already destroyed is silently dropped instead of throwing, which is harmless because there is no window left to show the screen in.

The queue is an ordinary ArrayDeque without locking. Callers probably run on the main thread, since they live in composables, and onResumeFragments always does. I see no need to add synchronisation for a case the UI code should not produce, but it is worth confirming when the callers are checked.

A test should move the activity to the created state, call showNextResults, and assert that nothing is thrown and that the back stack is still empty. After moving it back to resumed and executing the pending transactions, the count should be 1 and the fragment in the container should carry the expected tag. A second case should make a results request and then a detail request in the background and check that popping once reveals the results screen. A third should make a request in the resumed state and confirm that it is committed without waiting for another resume.

@@ -1,13 +1,16 @@
 /*
  * Hosts the search results screens in one fragment container. On a fresh start it adds a root
  * results fragment built from the deserialized launch arguments. Later results screens and detail
- * screens replace that fragment and are pushed onto the back stack. A back press callback finishes
- * the activity with its exit transition, but it is enabled only while the back stack is empty.
+ * screens replace that fragment and are pushed onto the back stack. Screens requested while the
+ * fragment state is saved are held and pushed once the activity resumes. A back press callback
+ * finishes the activity with its exit transition, but it is enabled only while the back stack is
+ * empty.
  */
 package com.draviria.android.feature.search.results.ui.activity
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
@@ -37,6 +40,12 @@
 
     private val searchDetailNavContracts: ISearchDetailNavContracts by inject()
 
+    /**
+     * Screens requested while the fragment manager could not accept them, oldest first. They live
+     * only as long as this activity instance.
+     */
+    private val heldScreens = ArrayDeque<Screen>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,13 +60,23 @@
         setupNavigation()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again from here on, so the screens requested in
+        // the background are pushed now, in the order in which they were requested.
+        while (heldScreens.isNotEmpty()) {
+            commitScreen(heldScreens.removeFirst())
+        }
+    }
+
     private fun setupNavigation() {
         // Emits true while the back stack is empty, so back press finishes the activity only then.
         val backStackCountFlow = callbackFlow {
             val listener = FragmentManager.OnBackStackChangedListener {
-                // The check is repeated on every back stack change. For example, after
-                // showNextResults pushes one entry the count is 1 and false is sent; popping that
-                // entry sends true again.
+                // The check is repeated on every back stack change. For example, after commitScreen
+                // pushes one entry the count is 1 and false is sent; popping that entry sends true
+                // again. A held screen changes nothing here until it is committed.
                 trySend(supportFragmentManager.backStackEntryCount == BACK_STACK_ROOT_COUNT)
             }
             // Sends the initial state before any change happens, so the callback is enabled
@@ -73,6 +92,30 @@
         }
 
         setMaterialTransitions(binding.root)
+    }
+
+    /**
+     * Pushes the screen at once if possible, otherwise holds it until the activity resumes.
+     */
+    private fun pushScreen(screen: Screen) {
+        // Committing after the state is saved would throw. The queue is checked as well, because a
+        // request made during the return to the foreground must not overtake the older ones.
+        if (heldScreens.isEmpty() && !supportFragmentManager.isStateSaved) {
+            commitScreen(screen)
+        } else {
+            heldScreens.addLast(screen)
+        }
+    }
+
+    private fun commitScreen(screen: Screen) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container, screen.fragment, screen.tag)
+            // Because the replace is pushed onto the back stack, a back press pops it and restores
+            // the previous fragment. The count rises above zero, which disables the finishing
+            // callback.
+            addToBackStack(screen.tag)
+        }
     }
 
     private fun showResults() {
@@ -95,6 +138,10 @@
         }
     }
 
+    /**
+     * Pushes another results screen on top of the current one. If the activity is in the
+     * background and its state is already saved, the screen opens when the activity resumes.
+     */
     fun showNextResults(
         travelParams: TravelParams,
         resultsType: ResultsType,
@@ -112,28 +159,17 @@
             )
         )
 
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.fragment_container, fragment, fragmentTag)
-            // Because the replace is pushed onto the back stack, a back press pops it and restores
-            // the previous fragment. The count rises above zero, which disables the finishing
-            // callback.
-            addToBackStack(fragmentTag)
-        }
+        pushScreen(Screen(fragment = fragment, tag = fragmentTag))
     }
 
     /**
      * The detail fragment comes from the detail feature's navigation contract. It is pushed the
-     * same way as the next results screens.
+     * same way as the next results screens, so it is also held while the activity's state is saved.
      */
     fun showResultDetail(detail: ISearchDetailNavContracts.Detail) {
         val detailFragment = searchDetailNavContracts.createDetail(detail)
 
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.fragment_container, detailFragment, DETAIL_FRAGMENT_TAG)
-            addToBackStack(DETAIL_FRAGMENT_TAG)
-        }
+        pushScreen(Screen(fragment = detailFragment, tag = DETAIL_FRAGMENT_TAG))
     }
 
     companion object {
@@ -146,4 +182,13 @@
         private const val RESULTS_FRAGMENT_TAG = "TravelResultsFragment"
         private const val DETAIL_FRAGMENT_TAG = "TravelResultDetailFragment"
     }
+
+    /**
+     * A screen to push above the current one. The tag names both the fragment and its back stack
+     * entry.
+     */
+    private class Screen(
+        val fragment: Fragment,
+        val tag: String
+    )
 }
